A state machine's sub-machines hang below its individual states, so finding a machine by its id means walking every state and every nested machine by hand. Rule checks that report on a machine by id need this often. The machine should be able to locate itself or any machine nested below it by id, and report nothing found when no machine in that tree has the id.

The class holds a machine's `id` attribute and the list of its top-level states in the `state` field. As the field comment says, anything nested is reached only through each `StateType`. Each state exposes its own sub-machines through `getStateMachine()`, which returns a `List<StateMachineType>`. So the machines form a tree: machine, then its states, then their machines, and so on. Nothing here walks that tree. A caller holding the root and an id has to write the recursion itself, and the rule utilities probably do something like that in more than one place.

I want a lookup on `StateMachineType` itself, because the tree is rooted here and the id is this class's own attribute. A depth-first search in list order fits best. It visits the machines in the order they appear in the document, so if ids are duplicated the first one written wins, which is predictable. A flattened list of all machines would also work. But it allocates on every call, and callers would still need the id comparison, so a direct lookup is the smaller and clearer option.

A few edge cases need care. A null id returns null straight away instead of matching a machine whose id is unset. The machine's own id is checked first, so asking the root for its own id returns the root. I read the `state` field directly rather than calling `getState()`. That way a lookup never swaps a null list for an empty one, which would change what `isSetState()` reports afterwards. Null entries in the state list are skipped. `getStateMachine()` on a state probably creates an empty list lazily in the same way. That is the only side effect of the lookup, and it leaves the state's serialized form the same. Recursion depth follows the nesting depth of the document, which is small in practice.

Here is an example. The root has id "SM1", and one of its states holds a machine with id "SM2", which in turn has a state holding "SM3". `findStateMachine("SM3")` passes "SM1", descends through the first state into "SM2", then into "SM3", and returns that object. `findStateMachine("SM9")` visits all three machines and returns null. `findStateMachine("SM1")` returns the root itself. Today none of these calls exist, so each caller has to produce these results by hand.

Nothing existing changes. Getters, the `isSet`/`unset` methods and the JAXB annotations stay as they are, and the new method is not a bound property. I will extend the comment on the `state` field to point to the lookup. A test should cover five things: the root matching itself, a match two levels deep, a miss returning null, a null id returning null, and a root whose `state` list is null still reporting `isSetState()` false after a lookup.

@@ -59,6 +59,7 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Only the top-level states are held here; nested states hang below each StateType.
+    // findStateMachine walks that tree to locate this or a nested machine by id.
     @XmlElement(name = "State", required = true)
     protected List<StateType> state;
     @XmlElement(name = "Transition")
@@ -154,6 +155,40 @@
     }
 
     /**
+     * Searches this machine and the machines nested below its states, depth first in
+     * document order, for the machine with the given id.
+     * 
+     * @param machineId
+     *     the id to look for
+     * @return
+     *     this machine, the first nested machine with that id, or null if there is none
+     *     
+     */
+    public StateMachineType findStateMachine(String machineId) {
+        if (machineId == null) {
+            return null;
+        }
+        if (machineId.equals(this.id)) {
+            return this;
+        }
+        if (this.state == null) {
+            return null;
+        }
+        for (StateType s: this.state) {
+            if (s == null) {
+                continue;
+            }
+            for (StateMachineType sub: s.getStateMachine()) {
+                StateMachineType found = (sub == null) ? null : sub.findStateMachine(machineId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the transition property.
      * 
      * <p>
